The special-equipment form only refreshes whether it can be submitted after a value-change callback or a finished map upload. Popup picks, date picks and a newly loaded or reset record do not refresh it themselves, so the submit state can be out of date. Submitting then checks only the phone and the date order: a record with a blank device model can go out, and a blank next check date is reported as a date-order mistake. Keep the state current after each of these, and refuse incomplete records before the other checks, telling the user what is missing. The set of required items stays the same.

The form decides whether it may be submitted in setEnable, which joins twenty-two conditions into one boolean and stores it in enableSubmit on the current record. Its own comment says when that happens: from the value-change callback and after an upload succeeds. Everything else that writes to the record depends on one of those two events following it.

The popup listeners show the gap. The device type listener sets deviceCategory and stops; the using state and registration state listeners fill their two fields and stop; the community listener sets comunity and tsCommunityId and stops. The date pickers do the same with maintainDate, checkDate and nextCheckDate. If the callback goes elsewhere or does not fire for a programmatic write, the flag describes the record as it was before the pick. The layout probably fires it most of the time, but the form's correctness should not hang on that.

setCommon has the same weakness on a larger scale. It swaps in a whole record, binds it and reports it to the host, and enableSubmit is whatever value the incoming object carried. A loaded record that happens to be complete can look unfinished, and an incomplete one that carries true can look ready.

The second half of the problem is submit itself. It validates the maintenance phone, compares the two check dates as strings, and hands the record over. Nothing there asks whether the required fields are filled, so a stale true flag is enough for an incomplete record to leave. Since this is the last point before the record goes to CollectMainActivity, it has to judge completeness on its own and not trust a flag computed earlier.

Take a record with a valid phone, a checkDate of "2024-05-01" and an empty nextCheckDate. In the present submit the comparison is "" < "2024-05-01", which is true, so the user reads "下检日期不能早于检测日期" although no date is in the wrong order; one is simply absent. With the completeness check in front, the same record yields "请完善下检日期", which says what to do.

Now take a record where only deviceModel is empty and both dates are in order. Today the phone check and the date comparison both let it through, and onChildSubmit receives it. With the new lines it stops at "请完善设备型号". If nextCheckDate is empty as well, two entries are missing and the message becomes "请完善设备型号等2项", because the device model comes earlier in the list. I name one item and a count because a nearly blank form would otherwise produce a toast nobody can read in time.

To produce such a message, the single boolean has to become something that knows its parts. I turn the expression into an ordered list of entries, each pairing a label with a test on the record. missingFields filters that list, setEnable stores whether the result is empty, and submit reads the labels. One list serves both the flag and the message, so they cannot disagree. Keeping the long boolean and adding a parallel chain of checks to submit would be shorter at first, but the two would drift as soon as someone adds a field.

The set of conditions must not move. The map address, latitude and longitude collapse into one entry labelled 地图位置, since the user supplies all three with one location pick and three separate complaints would confuse. That leaves twenty entries for the same twenty-two conditions. The coordinate test keeps compareTo(0) != 0, so a latitude of 0.0 still counts as missing. The address field stays in the list too, even though submit later overwrites it with useAddress, because dropping it would quietly relax the rule.

Each entry holds a boolean test and not a function that returns the text. The coordinates are numbers, and the other fields are only known here through isNotEmpty, so a predicate fits all of them without assuming more about their types. The labels reuse wording already in this code where there is some, such as 维保电话, 检测日期 and 下检日期; the remaining ones should still be compared with the captions on the form.

For the writers I want something hard to forget, so updateRecord applies a block to the current specDeviceVo and then runs setEnable. The popup listeners and the date callbacks go through it. Suppose everything is filled except the registration state and the user picks "已注册". Today the listener writes regState as "1" and leaves enableSubmit at false until some other event recomputes it. Through updateRecord the same pick writes "1" and the flag becomes true before the listener returns. If the callback also fires, setEnable merely computes the same answer twice, which is harmless.

The check date callbacks need a little care, because picking one date fills the other when it is empty, one year later or one year earlier. Both writes belong in a single updateRecord block so the recomputation sees the final pair. With an empty nextCheckDate, picking 1 May 2024 as the check date still sets the next one to the same day in 2025, and an already chosen counterpart is still left alone. The chosen date and the calendar arithmetic keep their order inside the block.

In setCommon I run setEnable right after the record is replaced and before it is bound, so both the layout and onSetDetail get a record whose flag matches its contents. After a reset the fresh record is empty and the flag comes out false. This does mean the required fields of a loaded record are read slightly earlier than before. If a detail can arrive with a null string, that read would fail here, and this still has to be checked against how those records are built; the existing value-change path reads the same fields, so the exposure is probably not new.

Order matters in submit. The completeness check goes first, so an empty phone is now reported as a missing item and no longer reaches checkPhoneInValid; a filled but malformed phone is handled as before. Once the check passes, both dates are known to be filled, so the remark beside the string comparison about an empty next date no longer holds and has to be reworded. The comparison and its message stay as they are. submit also refreshes the flag, so a wrongly enabled form corrects itself on the same tap. One limit remains: typed fields still rely on the value-change callback to refresh the flag, and submit only catches the case where it is wrongly true.

Tests should pin the equivalence first: a fully filled record gives an empty missing list, and blanking each required field in turn gives exactly one label, with either coordinate at 0.0 giving 地图位置. Then each popup pick and each date pick as the last outstanding item should turn enableSubmit true without any value-change callback. For submit, the empty next date and the empty device model cases above should both stop before onChildSubmit with their own message, two filled dates in the wrong order should still give the old toast, and a record swapped in through setCommon with a wrong flag should come out corrected.

@@ -99,23 +99,64 @@
         })
     }
 
+    /**
+     * One item the record cannot be submitted without; label is the wording shown to the user.
+     */
+    private class RequiredField(
+        val label: String,
+        val isFilled: (HmCCollectSpecDevice) -> Boolean
+    )
+
+    /**
+     * The single list behind both the submit state and the missing-item message. The first
+     * unfilled entry is the one named to the user, so the order matters.
+     */
+    private val requiredFields = listOf(
+        RequiredField("小区") { it.comunity.name.isNotEmpty() },
+        // One location pick supplies all three values, so they are reported as one item. A
+        // latitude of 0.0 left from a reset counts as missing.
+        RequiredField("地图位置") {
+            it.mapAddress.isNotEmpty()
+                    && it.latitude.compareTo(0) != 0 && it.longitude.compareTo(0) != 0
+        },
+        RequiredField("使用地址") { it.address.isNotEmpty() },
+        RequiredField("详细地址") { it.useDetailAddress.isNotEmpty() },
+        RequiredField("维保单位") { it.maintainCompany.isNotEmpty() },
+        RequiredField("维保电话") { it.maintainPhone.isNotEmpty() },
+        RequiredField("维保到期日期") { it.maintainDate.isNotEmpty() },
+        RequiredField("设备类型") { it.deviceCategory.isNotEmpty() },
+        RequiredField("设备型号") { it.deviceModel.isNotEmpty() },
+        RequiredField("设备层数") { it.deviceFloors.isNotEmpty() },
+        RequiredField("设备注册代码") { it.deviceRegCode.isNotEmpty() },
+        RequiredField("出厂编号") { it.deviceOutNumber.isNotEmpty() },
+        RequiredField("使用证编号") { it.useCertificateNo.isNotEmpty() },
+        RequiredField("登记机关") { it.regAuthority.isNotEmpty() },
+        RequiredField("注册状态") { it.regState.isNotEmpty() },
+        RequiredField("设备编号") { it.deviceNumber.isNotEmpty() },
+        RequiredField("使用状态") { it.useState.isNotEmpty() },
+        RequiredField("检测编号") { it.checkNumber.isNotEmpty() },
+        RequiredField("检测日期") { it.checkDate.isNotEmpty() },
+        RequiredField("下检日期") { it.nextCheckDate.isNotEmpty() }
+    )
+
+    /**
+     * Labels of the required items the current record still lacks, in list order.
+     */
+    private fun missingFields(): List<String> {
+        return requiredFields.filterNot { it.isFilled(specDeviceVo) }.map { it.label }
+    }
+
     private fun setEnable() {
-        // Every listed string must be non-empty and both coordinates non-zero; for example,
-        // latitude 0.0 left from a reset keeps submit false even when everything else is filled.
-        // This runs only from the value-change callback and after an upload succeeds.
-        val submit =
-            specDeviceVo.comunity.name.isNotEmpty() && specDeviceVo.mapAddress.isNotEmpty()
-                    && specDeviceVo.latitude.compareTo(0) != 0 && specDeviceVo.longitude.compareTo(0) != 0
-                    && specDeviceVo.address.isNotEmpty() && specDeviceVo.useDetailAddress.isNotEmpty()
-                    && specDeviceVo.maintainCompany.isNotEmpty() && specDeviceVo.maintainPhone.isNotEmpty()
-                    && specDeviceVo.maintainDate.isNotEmpty() && specDeviceVo.deviceCategory.isNotEmpty()
-                    && specDeviceVo.deviceModel.isNotEmpty() && specDeviceVo.deviceFloors.isNotEmpty()
-                    && specDeviceVo.deviceRegCode.isNotEmpty() && specDeviceVo.deviceOutNumber.isNotEmpty()
-                    && specDeviceVo.useCertificateNo.isNotEmpty() && specDeviceVo.regAuthority.isNotEmpty()
-                    && specDeviceVo.regState.isNotEmpty() && specDeviceVo.deviceNumber.isNotEmpty()
-                    && specDeviceVo.useState.isNotEmpty() && specDeviceVo.checkNumber.isNotEmpty()
-                    && specDeviceVo.checkDate.isNotEmpty() && specDeviceVo.nextCheckDate.isNotEmpty()
-        specDeviceVo.enableSubmit = submit
+        specDeviceVo.enableSubmit = missingFields().isEmpty()
+    }
+
+    /**
+     * Popup and date picks write through here, so the submit state follows each pick without
+     * waiting for a value-change callback.
+     */
+    private fun updateRecord(change: HmCCollectSpecDevice.() -> Unit) {
+        specDeviceVo.change()
+        setEnable()
     }
 
     private fun initPop() {
@@ -135,8 +176,10 @@
                         specDeviceVo.enterpriseId
                     )
                 } else {
-                    specDeviceVo.comunity = vo
-                    specDeviceVo.tsCommunityId = vo.id
+                    updateRecord {
+                        comunity = vo
+                        tsCommunityId = vo.id
+                    }
                 }
             }
             // A child-view tap on the appended entry opens an empty estate setup, and on a real
@@ -194,7 +237,7 @@
         mDeviceTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val vo = mDeviceTypeAdapter!!.data[position] as HmCCommunityListItemVo
             mDeviceTypePop?.dismiss()
-            specDeviceVo.deviceCategory = vo.name
+            updateRecord { deviceCategory = vo.name }
         }
         mDeviceTypePop = HmCPopupDialog(mActivity, mDeviceTypeAdapter)
         // The emitted strings are wrapped into list items by getList before they are shown.
@@ -208,7 +251,7 @@
         mUsingStateAdapter?.setOnItemClickListener { adapter, view, position ->
             val vo = mUsingStateAdapter!!.data[position] as HmCCommunityListItemVo
             mUsingStatePop?.dismiss()
-            specDeviceVo.apply {
+            updateRecord {
                 // Throws if the chosen item carries no useState.
                 useState = vo.useState!!.toString()
                 useStateStr = vo.name
@@ -225,7 +268,7 @@
         mRegStateAdapter?.setOnItemClickListener { adapter, view, position ->
             val vo = mRegStateAdapter!!.data[position] as HmCCommunityListItemVo
             mRegStatePop?.dismiss()
-            specDeviceVo.apply {
+            updateRecord {
                 // Any name other than "未注册" maps to "1".
                 regState = if (vo.name == "未注册") "0" else "1"
                 regStateStr = vo.name
@@ -273,7 +316,7 @@
             getMDataBind().vExpireDate.id -> {
                 showTimePicker(object : StringResponseListener() {
                     override fun onSuccess(data: String?) {
-                        specDeviceVo.maintainDate = (data!!)
+                        updateRecord { maintainDate = data!! }
                     }
                 })
             }
@@ -282,11 +325,13 @@
                     override fun onTimeSelect(date: Date?, v: View?) {
                         val calendar = Calendar.getInstance()
                         calendar.time = date
-                        specDeviceVo.checkDate = getFormatDate(calendar)
-                        //设置默认下次检查日期
-                        if (specDeviceVo.nextCheckDate.isEmpty()) {
-                            calendar.add(Calendar.YEAR, 1)
-                            specDeviceVo.nextCheckDate = getFormatDate(calendar)
+                        updateRecord {
+                            checkDate = getFormatDate(calendar)
+                            //设置默认下次检查日期
+                            if (nextCheckDate.isEmpty()) {
+                                calendar.add(Calendar.YEAR, 1)
+                                nextCheckDate = getFormatDate(calendar)
+                            }
                         }
                     }
                 })
@@ -296,11 +341,13 @@
                     override fun onTimeSelect(date: Date?, v: View?) {
                         val calendar = Calendar.getInstance()
                         calendar.time = date
-                        specDeviceVo.nextCheckDate = getFormatDate(calendar)
-                        //设置默认检查日期
-                        if (specDeviceVo.checkDate.isEmpty()) {
-                            calendar.add(Calendar.YEAR, -1)
-                            specDeviceVo.checkDate = getFormatDate(calendar)
+                        updateRecord {
+                            nextCheckDate = getFormatDate(calendar)
+                            //设置默认检查日期
+                            if (checkDate.isEmpty()) {
+                                calendar.add(Calendar.YEAR, -1)
+                                checkDate = getFormatDate(calendar)
+                            }
                         }
                     }
                 })
@@ -312,14 +359,28 @@
     }
 
     private fun submit() {
+        //必填项检查
+        // The stored flag may be out of date, so completeness is judged again here.
+        setEnable()
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val message = if (missing.size == 1) {
+                "请完善${missing[0]}"
+            } else {
+                "请完善${missing[0]}等${missing.size}项"
+            }
+            ToastUtils.showShort(message)
+            return
+        }
+
         //维保检查
         if (checkPhoneInValid(specDeviceVo.maintainPhone, "维保电话")) {
             return
         }
 
         // Compares strings, not dates, which matches date order only when getFormatDate is
-        // fixed-width and year-first. An empty next date sorts before any filled check date and
-        // triggers the toast.
+        // fixed-width and year-first. Both dates are filled here, because the required-item
+        // check above has passed.
         if (specDeviceVo.nextCheckDate < specDeviceVo.checkDate) {
             ToastUtils.showShort("下检日期不能早于检测日期")
             return
@@ -400,6 +461,9 @@
      */
     private fun setCommon(data: HmCCollectSpecDevice) {
         specDeviceVo = data
+        // The incoming flag need not match the record's contents, so it is computed before the
+        // layout and the host see the record.
+        setEnable()
         getMDataBind().specDeviceVo = specDeviceVo
 
         (mActivity as CollectMainActivity).onSetDetail(specDeviceVo)
